The crop helper takes a goal width and height, but only uses them to cap the result size. The crop frame's shape ignores them. With free-style cropping off, the user gets a fixed frame whose ratio has nothing to do with what the caller asked for. A profile screen that asks for 1×1 does not get a square frame.

Wanted:
- When free-style is off and both goal sides are positive, the frame is locked to the goal ratio.
- Callers can also give the frame ratio and the result size cap separately.
- Existing calls keep their current size cap and output handling.

Today `startCrop` forwards to `startCropActivity`, and that builds a `UCrop` through `buildUCrop`. `buildUCrop` uses `goal_w` and `goal_h` for one thing only: they go into `withMaxResultSize`. If their product is zero, they are replaced by 0×0 first. Nothing in the builder calls `withAspectRatio`. Free-style is turned off whenever `isStrictFreeStyle` is false, which is always the case through `startCrop`.

So the crop frame is fixed, but at whatever default UCrop falls back to when no ratio is given. The comment beside `setFreeStyleCropEnabled` even says the fixed-ratio mode is unrelated to `goal_w|goal_h`. That is the gap. The helper is meant to produce a crop of a requested shape, yet the shape the caller names is never given to the crop screen.

The profile editing screen calls `startCrop(uri, 1, 1, this)`. It clearly expects a square avatar. Under the present lines it gets a frame at UCrop's default ratio, and a result capped at 1×1.

I do not want to reinterpret the existing parameters. Changing the size cap for current callers is not what the task asks. Whether that caller really wants a 1×1 cap still has to be checked, but that is a separate question.

So the old four-argument `startCrop` and the six-argument `startCropActivity` keep their meaning for the size cap. On top of that, they now also use the same two numbers as the frame ratio. For the 1×1 call, the frame becomes square and the cap stays exactly what it is today.

For callers that want a ratio and a cap that differ, I add a second `startCropActivity` overload. It takes `aspect_x`, `aspect_y`, `max_w` and `max_h` separately, and the old `startCropActivity` delegates to it. The null-activity early return moves into the new overload, so it still guards every path, and the request code stays 69.

`buildUCrop` is private, so I can change its signature freely to take the four numbers. No other file can depend on it.

The size cap logic stays as it is, only renamed to the new `max_w` and `max_h`. The product check is kept on purpose. A 0×500 goal still becomes 0×0, and negative values still pass through as they do now.

I considered tightening that check to "either side not positive". I leave it alone, because it would change what some callers pass to UCrop today without being asked.

For the ratio I use a stricter test: both sides must be positive and free-style must be off. Only then is `withAspectRatio(aspect_x, aspect_y)` applied.

A zero or negative side makes no sense as a ratio, so in that case the frame is left at UCrop's default, exactly as now. For example, a call with 0×500 keeps today's behaviour entirely: no ratio and a 0×0 cap.

I skip the ratio when `isStrictFreeStyle` is true. The name says the caller wants unconstrained cropping, and imposing a ratio there would contradict it. I also do not reduce the ratio by a common divisor. `withAspectRatio` takes floats, so 1080:1920 and 9:16 describe the same frame.

Two worked examples make the difference concrete. For `startCrop(uri, 1, 1, activity)`, the present lines give no ratio, free-style off, and a 1×1 cap. The new lines give ratio 1:1, free-style off, and the same 1×1 cap.

For the new overload with aspect 16×9, max 1920×1080 and free-style off, the frame is locked to 16:9 and the result is capped at 1920×1080. The old API cannot express that combination, because its only pair of numbers would set the cap and, now, the ratio together.

Comments need mending in three places. The file's header says `startCrop` uses free-style off; it should also say the frame follows the goal ratio. The note on the zero-goal rule should refer to the cap by its new names. The inline note on `setFreeStyleCropEnabled`, which claims independence from the goal, becomes false. I rewrite it in the same language to say the fixed ratio comes from `aspect_x:aspect_y` when both are positive.

Output format choice, destination naming, compression quality and gesture options stay untouched. Those lines are not part of this work.

A test should pin down several things:
- A 1×1 goal with free-style off yields a 1:1 aspect ratio in the built request, with the same max size as before.
- A zero or negative side sets no ratio.
- Free-style on sets no ratio, even with positive sides.
- The separate overload passes its cap independently of its ratio.
- A 0×500 goal still produces a 0×0 cap, so the existing zero rule is not disturbed.

@@ -3,7 +3,8 @@
  * through request code 69. buildUCrop decides PNG or JPEG output from the source's extension,
  * writes into a timestamped file under "cropped_image" in the app's external cache, caps the
  * result size, and sets quality and gesture options. startCrop uses CustomCropActivity with
- * free-style cropping turned off.
+ * free-style cropping turned off and the crop frame locked to the goal_w:goal_h ratio. The
+ * longer startCropActivity overload takes the frame ratio and the result size cap separately.
  */
 package com.dallevex.hive.util;
 
@@ -25,12 +26,25 @@
         startCropActivity(inputUri,  goal_w,goal_h,activity, CustomCropActivity.class,false);
     }
 
+    /**
+     * goal_w and goal_h serve both as the result size cap and as the frame ratio.
+     */
     public static void startCropActivity(Uri inputUri,  int goal_w,int goal_h,Activity activity, Class<?> customCrop,boolean isStrictFreeStyle) {
+        startCropActivity(inputUri, goal_w, goal_h, goal_w, goal_h, activity, customCrop, isStrictFreeStyle);
+    }
+
+    /**
+     * Starts the crop screen with the frame ratio and the result size cap given separately.
+     * With free-style off and both aspect sides positive, the frame is locked to aspect_x:aspect_y;
+     * otherwise it stays at UCrop's default. max_w and max_h cap the result size, and if their
+     * product is zero both are passed as 0.
+     */
+    public static void startCropActivity(Uri inputUri, int aspect_x,int aspect_y,int max_w,int max_h,Activity activity, Class<?> customCrop,boolean isStrictFreeStyle) {
         // With no activity, nothing is built or started.
         if (activity == null) {
             return;
         }
-        UCrop uCrop = buildUCrop(inputUri, goal_w,goal_h, activity,isStrictFreeStyle);
+        UCrop uCrop = buildUCrop(inputUri, aspect_x,aspect_y,max_w,max_h, activity,isStrictFreeStyle);
         uCrop.start(activity, customCrop, 69);
     }
 
@@ -41,7 +55,7 @@
     public static String getFileExtension(Context context, Uri uri) {
         return uri.getScheme() != null && context != null ? (uri.getScheme().equals("content") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri)) : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString())) : null;
     }
-    private static UCrop buildUCrop(Uri inputUri,   int goal_w,int goal_h,Context mContext,boolean isStrictFreeStyle) {//裁剪图片
+    private static UCrop buildUCrop(Uri inputUri,   int aspect_x,int aspect_y,int max_w,int max_h,Context mContext,boolean isStrictFreeStyle) {//裁剪图片
         String fileSufix = PhotoUtil.getFileExtension(mContext, inputUri);
         boolean isJPG = false;
         // Only an extension containing "png" keeps PNG output. Anything else, including null or
@@ -61,16 +75,23 @@
         if (outputFile.exists())
             outputFile.delete();
         UCrop uCrop = UCrop.of(inputUri, Uri.fromFile(outputFile));
-        int tempgoal_w, tempgoal_h;
-        tempgoal_w=goal_w;
-        tempgoal_h=goal_h;
-        // If either goal dimension is zero, both are passed as 0. For example, 0×500 becomes 0×0
+        int tempmax_w, tempmax_h;
+        tempmax_w=max_w;
+        tempmax_h=max_h;
+        // If either max dimension is zero, both are passed as 0. For example, 0×500 becomes 0×0
         // rather than half a limit.
-        if(goal_w*goal_h==0){
-            tempgoal_w=0;
-            tempgoal_h=0;
+        if(max_w*max_h==0){
+            tempmax_w=0;
+            tempmax_h=0;
         }
-        uCrop.withMaxResultSize(tempgoal_w, tempgoal_h);
+        uCrop.withMaxResultSize(tempmax_w, tempmax_h);
+
+        // With free-style off and both sides positive, the frame is locked to aspect_x:aspect_y.
+        // For example, 1×1 gives a square frame and 16×9 a wide one. A zero or negative side, or
+        // free-style on, leaves the frame at UCrop's default.
+        if (!isStrictFreeStyle && aspect_x > 0 && aspect_y > 0) {
+            uCrop.withAspectRatio(aspect_x, aspect_y);
+        }
 
         UCrop.Options options = new UCrop.Options();
         if (isJPG) {
@@ -81,7 +102,7 @@
         options.setCompressionQuality(90);
         options.setScaleEnabled(true);// 缩放手势可以缩放图片大小
         options.setDragFrameEnabled(true);//移动裁图区域
-        options.setFreeStyleCropEnabled(isStrictFreeStyle);// false等比裁剪 和goal_w|goal_h无关
+        options.setFreeStyleCropEnabled(isStrictFreeStyle);// false等比裁剪 比例为aspect_x:aspect_y(两者均为正时)
         uCrop.withOptions(options);
 
         return uCrop;
